Creating a credit card from a card-check result only checks that the expiry is at least four characters long. A month such as 00, 13 or -1 therefore ends up in the stored card, and letters in the month fail with a bare number-parsing error. Expiries that do not begin with a two-digit year and a real two-digit month should be rejected with the same "has wrong format" error as other unusable results. Valid expiries must keep working.

The method treats the expiry string as well formed once its length is at least four. After that it cuts characters 2 and 3 out, hands them to Integer.parseInt and passes whatever comes back to the CreditCard constructor. Nothing asks whether the number is a month. The length test guards the substring calls against running off the end, but it says nothing about the content, and that is the cause of the gap.

Three inputs show it. "2713" passes the length test and yields month 13. "27-1" also passes, and because Integer.parseInt accepts a leading sign, the month becomes -1. "271x" gets as far as the constructor arguments and dies there with a NumberFormatException, whose message speaks of the string "1x" and not of the model. With the stricter check, all three end in the IllegalArgumentException that already reads "model … has wrong format". "2712" still gives 12, with "27" going to parseAblaufjahr as before.

I want one place that both judges and reads the month, so that the check and the parsed value cannot drift apart. A small private helper returning an Integer, or null when the text is unusable, fits because the card type lookup right beside it already signals failure with null and is tested the same way. The existing else-if branch can then keep its throw and its text. Simply catching NumberFormatException around the parse would be shorter, but it would still let 13, 00 and -1 through.

Inside the helper I compare each of the first four characters with '0' to '9' before parsing. A range check alone would reject "-1", but it would accept "+5" as month 5. The comparison also covers the two year characters, so a malformed year is refused here and never reaches parseAblaufjahr. It is slightly narrower than Integer.parseInt, which also takes digits from other scripts; a card-check result probably never contains those.

Text after the fourth character is ignored today, and I keep it that way, since the task is about the first four and a longer value may be legitimate. I also leave out any test for cards that have already expired: that needs a clock and is a different decision. The month is now read before the card type is tested, but the type test still comes first, and both failures carry the same exception type and text. The expiry getter probably never returns null, which is the only case where that order could matter.

For callers, AddCreditCardViewModel passes the check result straight into createCreditCard, so how it reacts to an IllegalArgumentException still has to be checked, now that more inputs can raise one. Tests should pin "2701" and "2712" as accepted with months 1 and 12, "2712" with extra trailing characters as still accepted, and "2700", "2713", "27-1", "27+5", "271x", "2x12" and "271" as rejected with the wrong-format message. The header comment describes only the length rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain CreditCard from a successful card-check result. It throws
- * IllegalArgumentException when the card type has no mapping or the expiry string is shorter than
- * four characters. The expiry string is split by position: characters 0–1 go to
+ * IllegalArgumentException when the card type has no mapping or the expiry string does not start
+ * with four digits of which the last two are a month from 01 to 12. Anything after the fourth
+ * character is ignored. The expiry string is split by position: characters 0–1 go to
  * PaymentMappingUtils.parseAblaufjahr, and characters 2–3 are parsed as an int. For example,
  * "2712" gives 12 and parseAblaufjahr("27").
  */
@@ -25,9 +26,10 @@
     public final CreditCard createCreditCard(CreditCardCheckSuccess creditCardCheckSuccess, boolean z) {
         Intrinsics.checkNotNullParameter(creditCardCheckSuccess, "creditCardCheckSuccessModel");
         CreditCardType mapFromPayone = CreditCardType.Companion.mapFromPayone(creditCardCheckSuccess.getCardType());
+        Integer expiryMonth = parseExpiryMonth(creditCardCheckSuccess.getCardExpiredDate());
         if (mapFromPayone == null) {
             throw new IllegalArgumentException(("model " + creditCardCheckSuccess + " has wrong format").toString());
-        } else if (creditCardCheckSuccess.getCardExpiredDate().length() < 4) {
+        } else if (expiryMonth == null) {
             throw new IllegalArgumentException(("model " + creditCardCheckSuccess + " has wrong format").toString());
         } else {
             Zahlungsart.CreditCard creditCard = Zahlungsart.CreditCard.INSTANCE;
@@ -35,8 +37,27 @@
             int nextInt = new SecureRandom().nextInt();
             // The trailing constructor argument is the inverse of z, and the argument before it is
             // always null.
-            return new CreditCard(creditCard, "id-" + nextInt, mapFromPayone, creditCardCheckSuccess.getTruncatedCardPan(), creditCardCheckSuccess.getPseudoCardPan(), creditCardCheckSuccess.getCardHolder(), Integer.parseInt(creditCardCheckSuccess.getCardExpiredDate().substring(2, 4)), PaymentMappingUtils.INSTANCE.parseAblaufjahr(creditCardCheckSuccess.getCardExpiredDate().substring(0, 2)), null, !z);
+            return new CreditCard(creditCard, "id-" + nextInt, mapFromPayone, creditCardCheckSuccess.getTruncatedCardPan(), creditCardCheckSuccess.getPseudoCardPan(), creditCardCheckSuccess.getCardHolder(), expiryMonth, PaymentMappingUtils.INSTANCE.parseAblaufjahr(creditCardCheckSuccess.getCardExpiredDate().substring(0, 2)), null, !z);
         }
+    }
+
+    /*
+     * Returns the month of an expiry string that starts with two year digits and two month digits,
+     * or null when it does not start that way or the month is not within 1 to 12. The characters
+     * are compared one by one because Integer.parseInt also accepts a sign, as in "-1" or "+5".
+     */
+    private static Integer parseExpiryMonth(String expiredDate) {
+        if (expiredDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = expiredDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(expiredDate.substring(2, 4));
+        return month >= 1 && month <= 12 ? Integer.valueOf(month) : null;
     }
 
     public static final class Companion {
